Tapping the red envelope's open button again while its reward ad is still loading or playing requests a second ad for the same envelope. One envelope should run only one ad at a time, with extra taps ignored. After a failed ad, opening must work again.

Every call to open creates a presenter and calls show on it with this dialog as the listener, whatever happened before. The dialog stays up until onAdClose or the close button dismisses it, so the open button remains within reach while an ad loads. The click handling probably swallows only quick repeats, which does not cover a video that takes several seconds to arrive; the exact window still has to be checked. Two requests then report to the same listener: the first onAdClose dismisses the dialog while the second ad can still appear over the page, and each ad that reaches onAdReward launches its own coroutine for the same envelope.

What is missing is any memory that an ad is already under way. I keep that as a private boolean on the dialog, because the dialog receives both the request and the callbacks that end it. Disabling the button would be the other option, but open is public, and a check inside it covers every caller rather than one view. I ignore the extra tap silently, since the ad it asks for is already coming.

The order inside open matters. The flag has to be set before show, because the presenter may call onAdFail before show returns; setting it afterwards would leave the dialog refusing every later tap. onAdFail must clear the flag, as the dialog stays open there precisely so the user can retry. onAdClose clears it too, so the state is right even if the same instance is shown again. TaskHelper constructs a new dialog for each show, so nothing carries over between envelopes. If the presenter never called back at all, open would stay blocked for that dialog, but the close button does not depend on the flag.

Take a tap, then another three seconds later with no callback in between: today show runs twice, afterwards once. With tap, onAdFail, tap, show runs twice both today and afterwards. A test should pin down both sequences, plus a presenter that fails synchronously inside show and still allows a second attempt.

@@ -32,7 +32,18 @@
         findViewById<View>(R.id.btn_close).setOnClickListener(`ADPlanRedPaperDialog$2`(this))
     }
 
-    fun open() = BestInterFullRewardAdPresenter.create(activity).show(activity, null, this)
+    /** True from the moment an ad is requested until it closes or fails. */
+    private var adPending = false
+
+    /**
+     * Starts the reward ad. Does nothing while an earlier ad is still loading or playing.
+     */
+    fun open() {
+        if (adPending) return
+        // Set before show, because the presenter may report a failure before show returns.
+        adPending = true
+        BestInterFullRewardAdPresenter.create(activity).show(activity, null, this)
+    }
 
     override fun onAdReward() {
         (activity as LifecycleOwner).lifecycleScope.launch {
@@ -46,12 +57,18 @@
     /**
      * Closing the ad dismisses the dialog whether or not a reward came.
      */
-    override fun onAdClose() = dismiss()
+    override fun onAdClose() {
+        adPending = false
+        dismiss()
+    }
 
     /**
      * A failed ad only shows a toast; the dialog stays open, so open can be tapped again.
      */
-    override fun onAdFail() = ToastHelper.show("视频加载失败，请稍后再试")
+    override fun onAdFail() {
+        adPending = false
+        ToastHelper.show("视频加载失败，请稍后再试")
+    }
 }
 
 /** The open button's woven listener (see WithdrawTaskDialog$1). */
